The sign-in strip on the welfare screen only ever adds to what is already shown, so it can drift from the server's data. Suppose the streak drops after a missed day, or the sign-in list comes back shorter than before. The check icons and day labels from an earlier response then stay on screen. This can happen when the task info is reloaded in the same session or after resuming.

Each task response should redraw all seven days of the strip. Days the response does not cover should return to how the layout shows them, so the strip matches the latest response.

The strip is drawn by two helpers that onTaskLoaded calls. showSignDays walks the sign_file list and writes each value into one of seven labels through an if/else-if chain keyed on the index. Its own comment says labels past the end of a shorter list keep their previous text. showSignIcons is a chain of independent ifs that sets icons one to n to VISIBLE for a streak of n. Nothing in it ever hides an icon, and its comment says icons shown by an earlier response stay visible.

onTaskLoaded adds to the problem. It skips showSignDays when sign_file is null or empty, and it skips showSignIcons when the streak is negative. A response that says there is less to show than before therefore changes nothing on screen.

This matters because the screen reloads task info often. onResume calls d.getTaskInfo every time. onRewardReceived and onRequestFailed call it again after every reward or failure that carries a message, and sign-in and task rewards go through those paths. The fragment lives across many such reloads, so any response that shrinks the strip is drawn on top of whatever the last larger response left.

Take a user with a five-day streak who misses a day. The server now answers with continue_sign_days 1. Under the present lines showSignIcons(1) sets icon one to VISIBLE and touches nothing else. Icons two to five, made visible by an earlier load in the same fragment, stay up, so the screen shows a five-day streak. Under the new lines icon one is VISIBLE and icons two to seven go back to the visibility the layout gave them. Only one day shows as signed.

The labels behave the same way. Suppose one response carries [10, 20, 30, 40, 50, 60, 70] and a later one carries [10, 20, 30]. Today the later response rewrites days one to three and leaves 40 to 70 on days four to seven. With the new lines, days one to three read 10, 20 and 30, and days four to seven show the text they had in the layout.

The key question is what "hidden" and "blank" mean for these views. The present code only ever calls setVisibility(View.VISIBLE) on the icons, which suggests the layout starts them hidden. I cannot tell from this code whether that is INVISIBLE or GONE. Picking one in code could shift the strip's spacing if the layout uses the other. The same goes for the labels, which may carry placeholder text in the layout.

So I capture each label's text and each icon's visibility once, before any response arrives, and restore those values for days the response does not cover. That keeps the layout as the single source of how an uncovered day looks, and it cannot disagree with the XML. The right moment is initData. It already uses the bound RecyclerViews in initAdapters, so the bound sign views are also ready there. I add an initSignViews method called from initData, just before initAdapters.

The same method gathers the seven labels and the seven icons into arrays in day order. Both helpers then become short loops over a SIGN_DAY_COUNT of 7. I considered keeping the if chains and adding an else branch to every step. That would double the repetition for the icons and would still need a separate pass for labels past the list end. The arrays make the "every one of the seven days is written" rule plain in one loop each.

The existing @BindView fields stay exactly as they are, because the binding still needs them. The arrays only reference the same view objects.

In the new showSignDays, count is zero for a null list, and otherwise the list size capped at seven. The loop runs over all seven days and writes list.get(i) + "" for days below count. Every other day gets its saved default. Values past the seventh are still ignored, and a null element still turns into the text "null" as before.

The new showSignIcons sets icon i to VISIBLE when i is below the streak and to its saved visibility otherwise. A streak of 9 shows all seven icons, as today. A streak of 0 or any negative value shows none beyond the layout's own state. The negative case therefore needs no guard in onTaskLoaded.

onTaskLoaded then calls both helpers on every non-null response, with no pre-checks. I replace the old "negative streak leaves the icons as they are" comment with one saying the strip is redrawn in full. The helper doc comments are rewritten to match the new behaviour. The sign button block, the adapter updates, the taskInfo assignment and the trailing d.checkRedDot stay exactly as they are. A null response still skips all of this.

One behaviour change is deliberate and follows from the task. An empty or missing sign_file now resets the labels to the layout's text instead of keeping the previous numbers. A negative or zero streak now returns every icon to its layout state instead of leaving earlier icons up. Both are what "matches the latest response" means. If the server ever sends an empty sign_file on a partial response, the labels would show their defaults, which is probably the more honest display anyway.

A test should run onTaskLoaded twice on the same fragment. The first response has a streak of 5 and seven sign values, and the second a streak of 1 and three values. The test then checks that icons two to seven have their initial visibility and days four to seven have their initial text. It should also cover a streak of 9 (all seven visible), a streak of -1 (all at defaults), and a null sign_file (all labels at defaults). A final case should confirm that a null response still reaches d.checkRedDot without touching the strip.

@@ -97,6 +97,10 @@
     TextView fragment_welfare_day_tv;
     @BindView(R.id.fragment_welfare_new_tv)
     TextView fragment_welfare_new_tv;
+    /**
+     * Number of days in the sign-in strip.
+     */
+    private static final int SIGN_DAY_COUNT = 7;
 
     @BindView(R.id.fragment_welfare_day_ll)
     LinearLayout fragment_welfare_day_ll;//每日任务标签
@@ -129,6 +133,50 @@
      * The last non-null task response, which stays null until the first one arrives.
      */
     private ResponseTask taskInfo;
+    /**
+     * The seven day labels and check icons of the sign-in strip, in day order. initSignViews fills
+     * them once from the bound views.
+     */
+    private TextView[] signDayTexts;
+    private ImageView[] signDayIcons;
+    /**
+     * What the layout gave each label and icon before any response arrived. A day that the latest
+     * response does not cover goes back to these values.
+     */
+    private CharSequence[] defaultSignDayTexts;
+    private int[] defaultSignIconVisibilities;
+
+    /**
+     * Runs once from initData, after the views are bound. It gathers the strip's views in day order
+     * and remembers the layout's own label texts and icon visibilities so that later responses can
+     * return to them.
+     */
+    private void initSignViews() {
+        signDayTexts = new TextView[]{
+                fragment_welfare_day_one_tv,
+                fragment_welfare_day_two_tv,
+                fragment_welfare_day_three_tv,
+                fragment_welfare_day_four_tv,
+                fragment_welfare_day_five_tv,
+                fragment_welfare_day_six_tv,
+                fragment_welfare_day_seven_tv
+        };
+        signDayIcons = new ImageView[]{
+                fragment_welfare_day_one_iv,
+                fragment_welfare_day_two_iv,
+                fragment_welfare_day_three_iv,
+                fragment_welfare_day_four_iv,
+                fragment_welfare_day_five_iv,
+                fragment_welfare_day_six_iv,
+                fragment_welfare_day_seven_iv
+        };
+        defaultSignDayTexts = new CharSequence[SIGN_DAY_COUNT];
+        defaultSignIconVisibilities = new int[SIGN_DAY_COUNT];
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            defaultSignDayTexts[i] = signDayTexts[i].getText();
+            defaultSignIconVisibilities[i] = signDayIcons[i].getVisibility();
+        }
+    }
 
 
     /**
@@ -270,6 +318,7 @@
         // The day tab is selected before the first onResume, which is where updateTabState first
         // runs.
         isDayTab = true;
+        initSignViews();
         initAdapters();
     }
 
@@ -316,50 +365,32 @@
 
 
     /**
-     * Writes the first seven values, at most, into the seven day labels in order. Extra values are
-     * ignored, and labels beyond the end of a shorter list keep their previous text. Example: [10,
-     * 20, 30] sets days one to three.
+     * Redraws all seven day labels from the list. The first seven values go into the labels in
+     * order, and extra values are ignored. A label beyond the end of a shorter list goes back to the
+     * layout's own text instead of keeping what an earlier response wrote. When the list is null or
+     * empty, every label does. Example: [10, 20, 30] sets days one to three and resets days four to
+     * seven.
      */
     private void showSignDays(List<Integer> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                fragment_welfare_day_one_tv.setText(list.get(i) + "");
-            } else if (i == 1) {
-                fragment_welfare_day_two_tv.setText(list.get(i) + "");
-            }else if (i == 2) {
-                fragment_welfare_day_three_tv.setText(list.get(i) + "");
-            } else if (i == 3) {
-                fragment_welfare_day_four_tv.setText(list.get(i) + "");
-            } else if (i == 4) {
-                fragment_welfare_day_five_tv.setText(list.get(i) + "");
-            }else if (i == 5) {
-                fragment_welfare_day_six_tv.setText(list.get(i) + "");
-            }else if (i == 6) {
-                fragment_welfare_day_seven_tv.setText(list.get(i) + "");
-            }
-        }
-    }
-
-    /**
-     * Cumulative: a value of 3 shows icons one to three. This method only ever makes icons
-     * visible, so a value of 0 changes nothing and icons shown by an earlier response stay
-     * visible.
+        int count = list == null ? 0 : Math.min(list.size(), SIGN_DAY_COUNT);
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            if (i < count) {
+                signDayTexts[i].setText(list.get(i) + "");
+            } else {
+                signDayTexts[i].setText(defaultSignDayTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Cumulative: a value of 3 shows icons one to three. Icons past the streak go back to the
+     * layout's own visibility. A streak that drops, for example from 5 to 1 after a missed day,
+     * therefore no longer leaves icons two to five showing. A value of 0 or below shows no icons
+     * beyond the layout's own state.
      */
     private void showSignIcons(int continueSignDays) {
-        if (continueSignDays >= 1){
-            fragment_welfare_day_one_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 2){
-            fragment_welfare_day_two_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 3){
-            fragment_welfare_day_three_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 4){
-            fragment_welfare_day_four_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 5){
-            fragment_welfare_day_five_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 6){
-            fragment_welfare_day_six_iv.setVisibility(View.VISIBLE);
-        }if (continueSignDays >= 7){
-            fragment_welfare_day_seven_iv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            signDayIcons[i].setVisibility(i < continueSignDays ? View.VISIBLE : defaultSignIconVisibilities[i]);
         }
     }
 
@@ -400,13 +431,10 @@
         // A null response skips all updates, but d.checkRedDot still runs.
         if (responseTask != null){
             taskInfo = responseTask;
-            if (taskInfo.getSign_file() != null && taskInfo.getSign_file().size() > 0){
-                showSignDays(taskInfo.getSign_file());
-            }
-            // A negative streak value leaves the icons as they are.
-            if (taskInfo.getContinue_sign_days() >= 0){
-                showSignIcons(taskInfo.getContinue_sign_days());
-            }
+            // The strip is redrawn in full from every response. A shorter sign_file or a dropped
+            // streak therefore does not leave days from an earlier response on screen.
+            showSignDays(taskInfo.getSign_file());
+            showSignIcons(taskInfo.getContinue_sign_days());
             // sign_status 0 shows the button as signed and makes it unclickable; any other value
             // restores the sign text, background and clickability.
             if (taskInfo.getSign_status() == 0){
